Setting the click handler for the error overlay only works once the status view already exists. A screen that wires its retry action while setting up, before anything has been shown, gets a warning in the log and a retry button that does nothing. The handler is also lost after the fragment's onDestroy, because the next show builds a fresh status view without it. The handler should be accepted at any time and take effect on the error view whenever it appears, including on a rebuilt status view.

Today setOnErrorViewClick checks isStatusViewNull and, if there is no status view yet, logs a warning and returns. The listener is simply dropped. Because mStatusView is created lazily inside the UI-thread runnables of the show methods, the natural moment for a screen to wire up its retry action is while setting up, before any overlay has been shown. That moment is exactly when the status view does not exist. The method's own comment tells callers to wait until a show method has built the view. That is awkward in practice, because showErrorView posts its work through runOnUiThread, so a caller cannot call it and then set the listener on the next line and be sure the view already exists.

The second weakness is in onDestroy. It releases the status view and sets mStatusView to null so that a later show builds a new one. Any listener set on the old view goes with it, so a rebuilt error view comes back without a click handler, even though the fragment still wants the same behaviour.

Here is a concrete case. A subclass calls setOnErrorViewClick(retry) while setting up its views, and later a request fails and it calls showErrorView(). Today the first call finds mStatusView null, logs "The status view is empty." at warning level and returns. showErrorView then builds the view through initStatusView and shows the error overlay with no listener, so tapping it does nothing. With the new behaviour, the first call stores retry. When initStatusView later builds the view, it passes retry to setOnErrorViewClick on the new view, and tapping the overlay runs it.

I want the fragment to remember the listener separately from the status view. A new field holds the last listener passed in. setOnErrorViewClick always stores it, and if a status view already exists it also applies it directly, exactly as it does now. initStatusView, after build(), reads the stored listener and applies it when it is non-null. Because initStatusView is the single place every show path goes through to create the view, the listener reaches the first view and every view rebuilt after onDestroy without touching the individual show methods.

I considered a different approach: make setOnErrorViewClick create the status view on demand, the way the show methods do. That would build the view on the caller's thread instead of inside a UI-thread runnable, which breaks the rule stated in showLoadingView that creation happens only on the UI thread. It would also attach the view to rootView earlier than any overlay is needed, while rootView may not yet be the ViewGroup that initStatusView casts it to. Posting the whole call through runOnUiThread would not fix it either, because that helper silently drops work when the fragment is detached, and the view still would not exist if no show had run. Storing the listener avoids all of this. It keeps creation where it is and only changes what happens when the view does not exist yet.

On threading, setOnErrorViewClick still runs on the caller's thread, while initStatusView runs on the UI thread. I mark the new field volatile so a listener stored from one thread is seen when the view is built on the other. In initStatusView I copy it into a local before the null check so the check and the call see the same value. Reading mStatusView itself on the caller's thread is unchanged from today. Calling the setter from the UI thread, which is probably how subclasses use it, stays the safe case.

Passing null needs a defined meaning. The stored field takes whatever is passed, so null clears the remembered listener. If a status view exists, null is still forwarded to it exactly as today. initStatusView applies the stored listener only when it is non-null, so a freshly built view with no remembered listener is left exactly as the builder made it. That matches the current result for screens that never set a listener.

The log line in the no-view branch no longer describes a lost call, so I turn it from a warning into an informational message saying the listener is kept until the view is built. That log text and level are the only change in what callers of this method can observe, apart from the listener now taking effect. The method's own javadoc currently implies that the listener only reaches an existing view, so I correct it, and I add a note on the remembered listener to the class header comment and the comment on onDestroy. onDestroy itself keeps releasing and nulling the view as before. It deliberately does not clear the stored listener, because the point is that a rebuilt view gets it back.

One edge case: a subclass that overrides initStatusView without calling super builds its own view and would not get the remembered listener applied. Such a subclass already takes over construction entirely, and it probably does not exist today. The behaviour for callers that set the listener after a show has run is identical to now, because they hit the existing direct path.

A test should pin down four things. A listener set before any show is active on the error view after showErrorView. A listener set once is active again after onDestroy followed by a new showErrorView. Setting null before a show leaves the new view without a listener. Setting a listener while a view exists still reaches that view immediately.

@@ -3,7 +3,8 @@
  * loading, error and offline overlays plus a loading dialog. Show methods build the status view on
  * first use, attached to rootView as it stands at that moment, while hide methods only log when
  * none exists yet. View work is posted through runOnUiThread, which drops it while the fragment
- * has no activity. onDestroy releases the status view, so a later show builds a new one. Toasts
+ * has no activity. onDestroy releases the status view, so a later show builds a new one; the
+ * error view click listener is remembered and applied to each status view that is built. Toasts
  * and the loading dialog are skipped while getUserVisibleHint is false.
  */
 package com.qualerix.glass.mobileapp.appbase.mvp;
@@ -44,6 +45,14 @@
     private QualerixStatusView mStatusView;
 
     /**
+     * The listener last passed to setOnErrorViewClick, or null if none. Kept apart from the status
+     * view so it survives until the view is built and is applied again when onDestroy forces a
+     * rebuild. Volatile because setOnErrorViewClick runs on the caller's thread while the view is
+     * built on the UI thread.
+     */
+    private volatile View.OnClickListener mErrorViewClickListener;
+
+    /**
      * The status view attaches to this container. initStatusView casts it to ViewGroup, so it must
      * be a ViewGroup when the status view is first built.
      */
@@ -98,7 +107,8 @@
         Logger.d(getClass().getSimpleName());
         super.onDestroy();
         // Released after super.onDestroy and set to null, so later calls rebuild the view or skip
-        // instead of reusing a released one.
+        // instead of reusing a released one. The error view click listener is kept, so a rebuilt
+        // view gets it back.
         if (!isStatusViewNull()) {
             mStatusView.release();
             mStatusView = null;
@@ -184,12 +194,15 @@
     }
 
     /**
-     * Runs on the caller's thread and does nothing before a status view exists, so call it after a
-     * show method has built one.
+     * Runs on the caller's thread. The listener is remembered, so it may be set before any show
+     * method has run: it is applied to the current status view if one exists and to every status
+     * view built later. Passing null clears the remembered listener.
      */
     public void setOnErrorViewClick(View.OnClickListener onClickListener) {
+        mErrorViewClickListener = onClickListener;
         if (isStatusViewNull()) {
-            Logger.w(getClass().getSimpleName() + " ," + "The status view is empty.");
+            Logger.i(getClass().getSimpleName() + " ," + "The status view is empty, "
+                    + "the error view click listener is kept until it is built.");
             return;
         }
         mStatusView.setOnErrorViewClick(onClickListener);
@@ -414,6 +427,12 @@
                 .isDarkStyle(isDarkStyle())
                 .ignoreBg(ignoreStatusViewBg())
                 .build();
+        // Apply a listener set before this view existed, including one set before an onDestroy
+        // that released the previous view.
+        View.OnClickListener errorViewClickListener = mErrorViewClickListener;
+        if (errorViewClickListener != null) {
+            mStatusView.setOnErrorViewClick(errorViewClickListener);
+        }
     }
 
     protected void runOnUiThread(Runnable runnable) {
